Only the new-orders lookup can be sent to a full address chosen at call time. Listing, order detail, marking as received, agreeing a refund, creating a delivery, adding a tip and speeding up the driver always go to the fixed path under the Retrofit instance's base URL. A caller whose orders live behind another address has to build a whole second Retrofit client just for those calls. Each of these JSON-body endpoints should also be callable against a caller-supplied URL. The existing calls and what they send must not change.

The interface gives every take-out operation a fixed relative path: king/list, king/orderInfo, king/mark, king/agree, king/pscreate, king/tip and king/driver. Each of these is a POST with a JsonObject body. The header comment says these paths resolve against the base URL of whichever Retrofit instance creates the interface. For these seven operations, the destination is therefore decided when the client is built, not when the call is made.

One exception already exists. The fourth getTakeOutNewOrders overload is a bare POST with a @Url String fullUrl parameter. Its destination comes entirely from the caller. That overload is the one call that can be sent to another server, or to a differently routed path, without a second Retrofit instance. It also shows that routing by full URL is something the program already relies on. The gap is that nothing else in the interface offers it. A caller who fetches new orders from an alternate address can fetch them, but cannot then mark them received, agree a refund or dispatch a delivery against that same address.

I want each of the seven JSON-body endpoints to gain a companion method. The companion takes the full URL and the same JsonObject body. It keeps the same method name, so the pairing is obvious, and it returns exactly the same Call type as its fixed-path sibling. The list variant gives Call<BaseModel<TOOrderListData>>, detail gives Call<BaseModel<TOOrder>>, mark and agree give Call<BaseModel<String>>, and the three delivery calls give the raw Call<BaseModel>. Keeping the return types identical means a response parsed through either method looks the same to whatever consumes it.

I considered other shapes. One is to change the existing methods so they take an optional URL. Retrofit has no notion of an optional @Url, though. A method either has a path in its annotation or takes @Url, and cannot have both. Changing the existing signatures would also break every current call site. Another option is to tell callers to build another Retrofit instance with another base URL. That is exactly the awkwardness this change removes, and it does not fit the per-call override the interface already has. Overloads on the same names are the least surprising fit.

For Retrofit to accept each new method, the @POST annotation must carry no value, because a path in the annotation together with a @Url parameter is rejected when the interface is first used. I put the @Url parameter first and the @Body second. Retrofit expects @Url to come before any parameters that shape the URL, and the body parameter does not care where it sits. Putting the URL first also reads naturally. The @Url import is already present because the existing new-orders overload uses it, so no import changes.

Retrofit treats the value passed through @Url in two ways. If the caller passes an absolute URL, that URL replaces the base URL and the path for that single call. If the caller passes a relative value such as king/list, it resolves against the base URL, and the request is then identical to what the fixed-path method sends. This gives a simple check of equivalence. Calling getTakeOutOrderList("king/list", params) should produce the same method, path and body as getTakeOutOrderList(params). Calling it with an absolute address of another branch server sends the same body there. Today the second case cannot be expressed at all through this interface.

Overload resolution for existing callers needs checking. The current call sites pass one argument to getTakeOutOrderList, orderListOrderDetails, takeOutOrderReception, takeOutOrderRefund, orderCreateDeliverOrder, takeOutDeliverOrderDispose and takeOutDeliverOrderDriverDispose. Every new method takes two arguments, so none of those call sites can pick a new method or become ambiguous. They keep compiling to the same target and sending the same request.

I deliberately leave getTakeOutNewOrders alone. It already has four overloads, including a (String, String) GET variant. The program calls it as getTakeOutNewOrders(shopId, orderStatus). Adding a (String, JsonObject) overload there would probably still resolve correctly for typed arguments. It would still crowd an already crowded name and could make a null second argument ambiguous. New orders already have a full-URL form, so the task is confined to the endpoints that have none.

The header comment needs updating as well. Its last sentence claims that the relative paths resolve against the base URL, which describes routing for the whole interface. That sentence was already incomplete because of the existing @Url overload, and with seven more such methods it would be misleading. I rewrite it to say that relative paths resolve against the base URL, and that every JSON-body endpoint also has a variant taking a URL through @Url. An absolute value replaces the base URL and path for that one call, while a relative value resolves as usual. The rest of the header, the list of operations and the note that nothing is sent until execute or enqueue runs, stays true.

Each new method gets a short Javadoc in the English style of the newer comments in the file. It names the fixed path the method mirrors, so a reader can see which endpoint a full URL is expected to point at. It also says the body and reply match that sibling. I do not repeat the Chinese summaries, because the fixed-path method directly above already carries its own summary.

Some edge cases stay the caller's responsibility. A malformed URL passed through @Url fails when Retrofit builds the request, just as it does today for the new-orders variant, and I add no checking of my own. A relative value that does not match the mirrored path, for example passing king/tip to takeOutOrderRefund, sends the refund body to the tip endpoint. The interface cannot guard against that, which is why the Javadoc names the expected path.

A test should cover both halves of the behaviour against a mock server. For each of the seven new methods, passing the mirrored relative path must produce a POST to that path with the body unchanged, identical to the one-argument method. Passing an absolute URL that points at a second mock server must send the request there instead of to the base URL. A further check should create the interface once and invoke each new method, to confirm that Retrofit accepts the bare @POST with @Url and raises no configuration error.

Nothing about the wire protocol changes. The paths, the JSON bodies and the response wrapping are exactly what the server already handles. The only difference is that the destination of these seven calls can now be chosen per call, the way it already can for new orders.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for take-out orders: listing, detail, fetching new orders,
  * marking an order as received, agreeing a refund, and the delivery calls that create a delivery,
  * add a tip and speed up the driver. Each method returns an unexecuted Call whose response body is
- * wrapped in BaseModel, so nothing is sent until the caller runs execute or enqueue. The relative
- * paths resolve against the base URL of whichever Retrofit instance builds this interface.
+ * wrapped in BaseModel, so nothing is sent until the caller runs execute or enqueue. Relative
+ * paths resolve against the base URL of whichever Retrofit instance builds this interface. Every
+ * endpoint that posts a JSON body also has a variant taking a URL through @Url: an absolute value
+ * replaces the base URL and path for that one call, a relative one resolves against the base URL.
  */
 package com.seldarel.dish.takeout.service;
 
@@ -32,6 +34,16 @@
     Call<BaseModel<TOOrderListData>> getTakeOutOrderList(@Body JsonObject params);
 
     /**
+     * Same request as the king/list call above, sent to the given URL instead of the fixed path.
+     *
+     * @param fullUrl absolute URL, or a path relative to the base URL
+     * @param params
+     * @return
+     */
+    @POST
+    Call<BaseModel<TOOrderListData>> getTakeOutOrderList(@Url String fullUrl, @Body JsonObject params);
+
+    /**
      * 订单详情
      *
      * @param params
@@ -39,6 +51,16 @@
      */
     @POST("king/orderInfo")
     Call<BaseModel<TOOrder>> orderListOrderDetails(@Body JsonObject params);
+
+    /**
+     * Same request as the king/orderInfo call above, sent to the given URL instead of the fixed path.
+     *
+     * @param fullUrl absolute URL, or a path relative to the base URL
+     * @param params
+     * @return
+     */
+    @POST
+    Call<BaseModel<TOOrder>> orderListOrderDetails(@Url String fullUrl, @Body JsonObject params);
 
     /**
      * 查询新的外卖订单
@@ -93,6 +115,16 @@
     Call<BaseModel<String>> takeOutOrderReception(@Body JsonObject params);
 
     /**
+     * Same request as the king/mark call above, sent to the given URL instead of the fixed path.
+     *
+     * @param fullUrl absolute URL, or a path relative to the base URL
+     * @param params
+     * @return
+     */
+    @POST
+    Call<BaseModel<String>> takeOutOrderReception(@Url String fullUrl, @Body JsonObject params);
+
+    /**
      * Posts to king/agree; the payload of the wrapped reply is read as a String, as for the
      * reception mark above.
      */
@@ -100,6 +132,16 @@
     Call<BaseModel<String>> takeOutOrderRefund(@Body JsonObject params);
 
     /**
+     * Same request as the king/agree call above, sent to the given URL instead of the fixed path.
+     *
+     * @param fullUrl absolute URL, or a path relative to the base URL
+     * @param params
+     * @return
+     */
+    @POST
+    Call<BaseModel<String>> takeOutOrderRefund(@Url String fullUrl, @Body JsonObject params);
+
+    /**
      * 外卖派送下单
      *
      * @param params
@@ -109,6 +151,16 @@
     Call<BaseModel> orderCreateDeliverOrder(@Body JsonObject params);
 
     /**
+     * Same request as the king/pscreate call above, sent to the given URL instead of the fixed path.
+     *
+     * @param fullUrl absolute URL, or a path relative to the base URL
+     * @param params
+     * @return -
+     */
+    @POST
+    Call<BaseModel> orderCreateDeliverOrder(@Url String fullUrl, @Body JsonObject params);
+
+    /**
      * 外卖派送菜鸟小费增加
      *
      * @param params
@@ -118,6 +170,16 @@
     Call<BaseModel> takeOutDeliverOrderDispose(@Body JsonObject params);
 
     /**
+     * Same request as the king/tip call above, sent to the given URL instead of the fixed path.
+     *
+     * @param fullUrl absolute URL, or a path relative to the base URL
+     * @param params
+     * @return -
+     */
+    @POST
+    Call<BaseModel> takeOutDeliverOrderDispose(@Url String fullUrl, @Body JsonObject params);
+
+    /**
      * 外卖派送菜鸟配送员加速
      *
      * @param params
@@ -125,4 +187,14 @@
      */
     @POST("king/driver")
     Call<BaseModel> takeOutDeliverOrderDriverDispose(@Body JsonObject params);
+
+    /**
+     * Same request as the king/driver call above, sent to the given URL instead of the fixed path.
+     *
+     * @param fullUrl absolute URL, or a path relative to the base URL
+     * @param params
+     * @return -
+     */
+    @POST
+    Call<BaseModel> takeOutDeliverOrderDriverDispose(@Url String fullUrl, @Body JsonObject params);
 }
